In the day-grouped media grid, a day header can't be used for selection. Tapping a header does nothing, and a long press on one is swallowed. To pick every photo or video from one day, the user has to tap each file one by one, and a day can hold many files.

Tapping a header in select mode should select or clear every file under it. A long press on a header outside select mode should start select mode with that day already selected. A header should count as selected exactly when all files under it are, including after more pages load.

Today the item click listener returns straight away when the tapped entry is a header. The long-click listener returns true for a header without doing anything. So the only way to select a day is to toggle each file cell. The grid groups pages of up to 200 files by day, so selecting one day's worth of files is the most natural bulk action after "select all", and today it is missing.

Selection is held in two parallel lists: mSelectedList of OneFile and mSelectedGridPhotoSectionList of grid entries. The adapter receives the second list by reference. doAll already puts headers into mSelectedGridPhotoSectionList together with the files, so header entries can live in that list. The adapter probably draws a header as checked when it is in there. I want a header's presence in that list to mean "every file of this day is selected", and I want that rule to hold after every kind of toggle.

The first building block finds the files of a day. Because the adapter shares mGridPhotoSectionList, the adapter position of a header is also its index in that list. The child-click listener already relies on this when it reads mGridPhotoSectionList.get(position). A day's files are the entries after the header up to the next header or the end of the list.

That also covers days that span pages. When a later page starts with the same day as the last file in the grid, notifyRefreshComplete adds no new header, so the new files just continue after the old ones. A forward scan from the header picks them up.

The second building block goes backwards. From any file position, I walk back to the nearest header so a single-file toggle can re-evaluate its own day.

On top of these I want three small helpers. isDaySelected is true only when the day has at least one file and all its file entries are in mSelectedGridPhotoSectionList. selectDay adds or removes every file entry of the day, keeping mSelectedList in step. When adding, it skips entries already present so nothing is counted twice. When removing, it drops the OneFile only if the grid entry was actually there. syncDayHeader removes the header from the selected entries and adds it back only if isDaySelected holds. This makes the header's state a pure function of its files rather than a separate toggle that can drift.

In select mode, a tap on a header toggles the whole day. If the day is fully selected it is cleared; otherwise every file is added. The grid is redrawn and updateSelectAndManagePanel refreshes the count and the manage panel, as the file branch already does. Outside select mode a tap on a header still does nothing, because a tap on a file opens the viewer and a header has nothing to open.

A long press on a header outside select mode mirrors the long press on a file. The file selection is cleared and setMultiModel enters select mode. I can't hand setMultiModel the header's own position, though. It adds mGridPhotoSectionList.get(position).getOneFile() to mSelectedList, and for a header that is probably null, which would put a null file into the selection the manage panel iterates over.

So I pass position+1, the day's first file, and then call selectDay for the rest. That is only safe when the day has files, so a long press on a header with no files stays consumed with no effect. Inside select mode a long press on a header toggles the day like a tap, just as a long press on a file toggles like a tap.

Every place that toggles a single file now also re-syncs that file's day header. That covers the item click, the long click in select mode, and the select-button child click. setMultiModel does the same after it adds the entry at position, so a one-file day is shown as selected as soon as select mode starts on that file. The footer also calls setMultiModel with position 0. That path only adds anything when it actually switches select mode on, and the header search starting from 0 simply finds the header at 0 if there is one, so it needs no special case.

Page loading needs one more touch. Suppose day B is fully selected with its header marked, and the next page appends more files of day B. Those new files are unselected, yet the header would still say the whole day is selected. In notifyRefreshComplete, the existing block already clears everything when the selection is empty. When the selection is not empty, I now re-sync every header. The loop walks mGridPhotoSectionList and only changes mSelectedGridPhotoSectionList, so it never modifies the list it iterates. The same pass also tidies up after doAll(true) followed by a page load, where the headers were copied in wholesale.

An alternative would be to store a "day selected" flag on the section or the file. That would need changes in other classes and a second source of truth next to the two lists this fragment already keeps in step. Deriving the header state from the files keeps everything inside this fragment.

Another option is to select the day from the adapter side. But the adapter only reads the lists and the fragment owns all selection changes, so the fragment is where this belongs.

Take a grid of header A, a1, a2, header B, b1 at positions 0 to 4, in select mode with nothing selected. Today a tap at 0 changes nothing and the count stays 0. With the change, a1 and a2 join both lists and header A is added to the entries, so the select bar shows 2. A tap on a1 afterwards removes it, and the re-sync drops header A, so the count is 1 and the header shows unchecked.

A long press on header B outside select mode enters select mode with b1. selectDay finds b1 already present and adds nothing, and header B is marked, giving a count of 1. If the next page then appends b2 at position 5 with no new header, the re-sync in notifyRefreshComplete removes header B because b2 is not selected.

The rest stays as it is. The manage panel still works from mSelectedList, which only ever holds files through these paths. doAll still copies everything, headers included, and onBackPressed still clears both lists.

A test should pin down five behaviours. A header tap in select mode selects exactly the files up to the next header. A second tap clears them. Deselecting one file unmarks the header. A long press on a header outside select mode leaves mSelectedList holding only that day's files with no null. Appending a page that continues a selected day unmarks its header. I also need to update the class comment and the listener comments that describe headers as ignored.

@@ -4,9 +4,11 @@
  * ListDbOneDeviceApi. On success, page 0 resets every list, each page is appended to mFileList and
  * copied into mCurrentPageList, and notifyRefreshComplete then appends day headers and file
  * entries to mGridPhotoSectionList, which the adapter shares. Selection is kept in two parallel
- * lists, one of files and one of grid entries. The item listeners and setMultiModel change both
- * lists together and then refresh the activity's select bar and the bottom manage panel, whose
- * actions run through OneFileManage and can trigger a reload from page 0.
+ * lists, one of files and one of grid entries. A day header counts as selected exactly when every
+ * file under it is selected, and tapping a header in select mode selects or clears that whole day.
+ * The item listeners and setMultiModel change both lists together and then refresh the activity's
+ * select bar and the bottom manage panel, whose actions run through OneFileManage and can trigger
+ * a reload from page 0.
  */
 package com.lenovo.ssww.smartstorage.ui.main.cloud.media;
 
@@ -104,13 +106,20 @@
     LoginEliSt mLoginEliSt =null;
 
     /**
-     * Header cells are ignored. In select mode the tapped cell's checkbox decides the toggle: a
-     * checked box removes the file and its entry, an unchecked one adds them. Otherwise the file
+     * In select mode a header tap clears its day when every file of it is selected and otherwise
+     * selects the whole day; outside select mode header taps are ignored. In select mode the
+     * tapped file cell's checkbox decides the toggle: a checked box removes the file and its
+     * entry, an unchecked one adds them, and the day header is re-evaluated. Otherwise the file
      * opens at its index in mFileList, so the viewer can page through every loaded file.
      */
     private final OnItemClickListener mFileItemClickListener = (adapter, view, position) -> {
         GridPhotoSection item=(GridPhotoSection) adapter.getItem(position );
         if(item.isHeader()){
+            if ( mGridAdapter.isSelectMode ) {
+                selectDay(position,!isDaySelected(position));
+                mGridAdapter.notifyDataSetChanged();
+                updateSelectAndManagePanel(false);
+            }
             return;
         }
         if ( mGridAdapter.isSelectMode ) {
@@ -124,6 +133,7 @@
                 mSelectedList.add( file );
                 mSelectedGridPhotoSectionList.add( item );
             }
+            syncDayHeader(findHeaderPosition(position));
             mGridAdapter.notifyDataSetChanged();
             updateSelectAndManagePanel(false);
         }else {
@@ -132,14 +142,29 @@
     };
 
     /**
-     * Long presses on headers are consumed with no effect. Outside select mode the file selection
-     * is cleared and setMultiModel enters select mode with the pressed entry already added. Inside
-     * it, the press toggles like a tap. Returning true consumes the event.
+     * A long press on a header without files is consumed with no effect. On a header with files,
+     * outside select mode the file selection is cleared, setMultiModel enters select mode with the
+     * day's first file and the rest of the day is added; inside it, the press toggles the day like
+     * a tap. On a file, outside select mode the file selection is cleared and setMultiModel enters
+     * select mode with the pressed entry already added; inside it, the press toggles like a tap.
+     * Returning true consumes the event.
      */
     private final OnItemLongClickListener mFileItemLongClickListener = (adapter, view, position) -> {
         GridPhotoSection gridPhotoSection=(GridPhotoSection) adapter.getItem(position);
         if(gridPhotoSection!=null){
             if(gridPhotoSection.isHeader()){
+                if(getDayEntries(position).isEmpty()){
+                    return true;
+                }
+                boolean select=!mGridAdapter.isSelectMode||!isDaySelected(position);
+                if ( ! mGridAdapter.isSelectMode ) {
+                    mSelectedList.clear();
+                    // The header itself holds no file, so select mode starts on the day's first file.
+                    setMultiModel(true,position+1);
+                }
+                selectDay(position,select);
+                mGridAdapter.notifyDataSetChanged();
+                updateSelectAndManagePanel(false);
                 return true;
             }
         }
@@ -159,6 +184,7 @@
                 mSelectedList.add( temp );
                 mSelectedGridPhotoSectionList.add(gridPhotoSection);
             }
+            syncDayHeader(findHeaderPosition(position));
             mGridAdapter.notifyDataSetChanged();
         }
         updateSelectAndManagePanel(false);
@@ -184,6 +210,7 @@
                     mSelectedList.add( temp );
                     mSelectedGridPhotoSectionList.add( mGridPhotoSectionList.get(position));
                 }
+                syncDayHeader(findHeaderPosition(position));
             } else {
                 setMultiModel(true,position);
             }
@@ -191,6 +218,74 @@
             updateSelectAndManagePanel(false);
         }
     };
+
+    /**
+     * Returns the file entries that follow the header at headerPosition, up to the next header or
+     * the end of the grid, so files of the same day appended by later pages are included.
+     */
+    private ArrayList<GridPhotoSection> getDayEntries(int headerPosition){
+        ArrayList<GridPhotoSection> entries=new ArrayList<>();
+        for(int i=headerPosition+1,size=mGridPhotoSectionList.size();i<size;i++){
+            GridPhotoSection entry=mGridPhotoSectionList.get(i);
+            if(entry.isHeader()){
+                break;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the position of the nearest header at or before position, or -1 if there is none.
+     */
+    private int findHeaderPosition(int position){
+        for(int i=position;i>=0;i--){
+            if(mGridPhotoSectionList.get(i).isHeader()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A day counts as selected only when it has files and all of them are selected.
+     */
+    private boolean isDaySelected(int headerPosition){
+        ArrayList<GridPhotoSection> entries=getDayEntries(headerPosition);
+        return !entries.isEmpty()&&mSelectedGridPhotoSectionList.containsAll(entries);
+    }
+
+    /**
+     * Adds or removes every file of the day in both selection lists, skipping files that are
+     * already in the requested state, then re-evaluates the header.
+     */
+    private void selectDay(int headerPosition,boolean on){
+        for(GridPhotoSection entry:getDayEntries(headerPosition)){
+            if(on){
+                if(!mSelectedGridPhotoSectionList.contains(entry)){
+                    mSelectedGridPhotoSectionList.add(entry);
+                    mSelectedList.add(entry.getOneFile());
+                }
+            }else if(mSelectedGridPhotoSectionList.remove(entry)){
+                mSelectedList.remove(entry.getOneFile());
+            }
+        }
+        syncDayHeader(headerPosition);
+    }
+
+    /**
+     * Keeps the header among the selected entries exactly when its whole day is selected.
+     */
+    private void syncDayHeader(int headerPosition){
+        if(headerPosition<0){
+            return;
+        }
+        GridPhotoSection header=mGridPhotoSectionList.get(headerPosition);
+        mSelectedGridPhotoSectionList.remove(header);
+        if(isDaySelected(headerPosition)){
+            mSelectedGridPhotoSectionList.add(header);
+        }
+    }
 
     private void initAdapter(View view) {
         // The adapter receives both the section list and the selected-entry list by reference, so
@@ -322,6 +417,14 @@
             mSelectedGridPhotoSectionList.clear();
             setMultiModel(false,0);
             showSelectAndOperatePanel(false);
+        }else {
+            // A page that continues a selected day adds unselected files under its header, so
+            // every header's state is worked out again from its files.
+            for(int i=0,size=mGridPhotoSectionList.size();i<size;i++){
+                if(mGridPhotoSectionList.get(i).isHeader()){
+                    syncDayHeader(i);
+                }
+            }
         }
         // The empty state checks every loaded file rather than the last page, so an empty later
         // page keeps the grid visible.
@@ -540,9 +643,9 @@
     }
     /**
      * Returns false and does nothing if the adapter is already in the requested mode. Turning it
-     * on adds the entry at position in mGridPhotoSectionList to both selection lists, after the
-     * panels have already been updated, so callers refresh the counts again. Turning it off clears
-     * both lists and hides the panels.
+     * on adds the entry at position in mGridPhotoSectionList to both selection lists and marks its
+     * day header when that completes the day, after the panels have already been updated, so
+     * callers refresh the counts again. Turning it off clears both lists and hides the panels.
      */
     public boolean setMultiModel( boolean on,int position) {
         if ( mGridAdapter.isSelectMode == on ) {
@@ -554,6 +657,7 @@
             mGridAdapter.setSelectMode( true );
             mSelectedList.add(mGridPhotoSectionList.get(position).getOneFile());
             mSelectedGridPhotoSectionList.add(mGridPhotoSectionList.get(position));
+            syncDayHeader(findHeaderPosition(position));
         } else {
             setDataClear();
             showSelectAndOperatePanel( false );
